When a courier delivery has a price but no day count, the address row tells the customer that delivery is not available for the address, although the price is known. Screens should be able to opt in to showing the price alone in that case. Rows that do not opt in must keep today's text, and a delivery without a price must still read as not available.

The summary line treats two different gaps in the data as one. If `amount` is null or empty, or if `delivery.deliveryTimeInDays` is null, the row shows `R.string.delivery_not_available_for_address`. The first gap leaves nothing useful to print. The second still leaves a usable price, yet the customer reads that the address cannot be served. The cause is the single `||` condition, together with the `!!` on the day count behind it: the branch that builds the price text assumes that both values exist.

I do not want to relax the condition for everyone. A missing day count may be how some responses signal that the courier does not serve a town, and only the screen that supplies the data can know that. `CreateFirstAddressEpoxyModel` extends this class, so it should inherit today's behaviour without being touched. A Boolean model attribute that is false by default fits, because the model is already configured through `@EpoxyAttribute` fields such as `deliveryInfo`. Deciding it from the value of the amount would be a guess, and a separate model would repeat the whole bind for one line of text.

For the text itself I reuse `R.string.delivery_price_with_time`, which already takes one string argument. The comma and the plural day text are appended only when a day count exists, and the builder is then passed to the format in both cases. This avoids a new string resource, and the price keeps the same surrounding wording. Since the resource name mentions time, its translations should probably be checked to confirm that they read well with a price alone.

Take an amount of "12.5" with a null day count. Under the present condition the row shows the not available text. With the option on, the formatted price alone fills the format; with it off, the not available text stays. An amount of "12.5" with 3 days gives the formatted price, a comma and the lower-cased day text, whatever the option says. An amount of "0.00" with no day count and the option on shows the free label alone. An empty amount reads as not available even with the option on, because that half of the condition does not depend on the option.

Reading the day count into a local value before the condition lets the compiler smart-cast it inside the null check, so the `!!` is no longer needed. A test should pin down the null day count with the option off and on, the empty amount with the option on, and a complete price and day count under both settings, where the text must be identical and contain the comma only once. It still has to be checked that the concrete model class picks up the new attribute in its setters and hash, so that toggling it rebinds the row.

@@ -39,6 +39,13 @@
     var deliveryInfo: DeliveryInfoPriceEntity? = null
 
     /**
+     * When true, a delivery that has a price but no day count shows the price alone instead of
+     * the not available text.
+     */
+    @EpoxyAttribute @JvmField
+    var showPriceWithoutTime: Boolean = false
+
+    /**
      * One object answers both the town index selection and the add-address visibility call used
      * below.
      */
@@ -71,12 +78,13 @@
                 val amount = delivery.deliveryPrice?.amount
                 val textView = holder.courierDeliveryView
 
-                // Without a non-empty price amount and a day count, delivery is shown as not
-                // available.
-                if (amount.isNullOrEmpty() || delivery.deliveryTimeInDays == null) {
+                val deliveryTimeInDays = delivery.deliveryTimeInDays
+
+                // Without a non-empty price amount, delivery is shown as not available. A missing
+                // day count has the same effect unless showPriceWithoutTime is set.
+                if (amount.isNullOrEmpty() || (deliveryTimeInDays == null && !showPriceWithoutTime)) {
                     textView.text = context.getString(R.string.delivery_not_available_for_address)
                 } else {
-                    val deliveryTimeInDays = delivery.deliveryTimeInDays!!
                     val result = StringBuilder()
                     when {
                         // An amount that parses to zero, such as 0.00, shows the free label
@@ -87,16 +95,19 @@
 
                     // Example: amount 12.5 and 3 days build the formatted price, a comma, and the
                     // lower-cased plural day text, which then fills the delivery_price_with_time
-                    // format.
-                    result.append(", ")
-                    val days = Plurals.formatPlural(
-                            context,
-                            deliveryTimeInDays,
-                            R.string.product_delivery_time_upper_one,
-                            R.string.product_delivery_time_upper_two,
-                            R.string.product_delivery_time_upper_five
-                    ).toLowerCase(LocaleHolder.BELARUS)
-                    textView.text = context.getString(R.string.delivery_price_with_time, result.append(days).toString())
+                    // format. Without a day count, the price fills that format alone.
+                    if (deliveryTimeInDays != null) {
+                        result.append(", ")
+                        val days = Plurals.formatPlural(
+                                context,
+                                deliveryTimeInDays,
+                                R.string.product_delivery_time_upper_one,
+                                R.string.product_delivery_time_upper_two,
+                                R.string.product_delivery_time_upper_five
+                        ).toLowerCase(LocaleHolder.BELARUS)
+                        result.append(days)
+                    }
+                    textView.text = context.getString(R.string.delivery_price_with_time, result.toString())
                 }
             }
             else -> holder.courierDeliveryView.gone()
